The JSON test helper repeats itself. Each typed reader (entity action, bi-entity action, block action, entity condition) spells out the same "parse the quoted string, then hand it to the data type" step by itself. The id reader builds its JSON primitive through a fully qualified Gson name, and the mob helper looks up the player's world twice. Adding another kind of reader means copying that pattern again.

I would like the helper to have one path from a JSON string to a typed value that every reader uses. Every test that uses these helpers must behave exactly as it does today.

Today the helper has a private `parse` that swaps single quotes for double quotes and hands the string to `JsonParser.parseString`. Each of the four public readers, `action`, `bientity`, `block` and `condition`, then writes its own `ApoliDataTypes.X.read(parse(json))`. The public `read(type, id)` does the same kind of thing for plain ids, but it spells the Gson type in full as `new com.google.gson.JsonPrimitive(id)`. `parse` also names its return type fully qualified, as `com.google.gson.JsonElement`. So there are two ways of reaching a typed value from JSON, and four copies of one of them.

The cause is simply that each reader is written out on its own. None of them adds anything of its own: the only thing that differs between them is which Apoli data type they read and the declared return type. That is exactly what a single generic helper taking a `SerializableDataType<T>` and a string can capture. The public `read(type, id)` already shows the shape: it takes the type as a parameter and returns `T`.

I want a private `<T> T fromJson(SerializableDataType<T> type, String json)` that calls `parse` and then `type.read`. Each typed reader then becomes a one-line call that names its data type. `parse` stays as the one place that knows about the quote convention. Its return type and the primitive in `read` use plain `JsonElement` and `JsonPrimitive`, imported next to the `JsonParser` import that is already there. That removes the fully qualified names from the method bodies without changing which classes are used.

One alternative would be to turn the four readers into a single public generic method and let the tests pass the Apoli data type themselves. I keep the typed readers instead. Tests call `Json.condition(...)` and `Json.action(...)` directly, and those names and their `Consumer`/`Predicate` return types must stay as they are. Another option is to fold `parse` into `fromJson`, but that would duplicate the quote swap if another JSON-reading helper ever needs the raw element. Keeping `parse` small and private costs nothing.

Type inference deserves a careful look. `ApoliDataTypes.ENTITY_ACTION` and its siblings are probably declared with a factory instance type that implements `Consumer` or `Predicate`, not with those interfaces directly. Today the value returned by `ENTITY_ACTION.read(...)` is assigned to a `Consumer<class_1297>` return. With `fromJson`, `T` is fixed by the argument, because `SerializableDataType<T>` is invariant in `T`. The target type cannot change it, so the returned value is the same type as before and has to satisfy the same assignment. If it compiles today, it compiles afterwards, and nothing about which reader or which data type is used changes.

The helper names the player's world twice in the same spirit. `mob` calls `near.method_37908()` once to create the entity and once more to spawn it. I will read it once into a local `class_1937 world` and use that for both calls. `class_1937` is already imported for the block-action triple. The position is still computed from `near.method_23317() + dx`, `near.method_23318()` and `near.method_23321()`, and the call order stays the same: create, position, spawn.

Here is one example. `Json.block("{'type': 'act:mark'}")` currently replaces the quotes, which gives the string `{"type": "act:mark"}`, parses it to a JSON object, and calls `BLOCK_ACTION.read` on it. The result is the registered `act:mark` action, which adds `block.getMiddle()` to `MARKED`. Under the new lines the same string reaches `parse`, the same object reaches `BLOCK_ACTION.read` through `fromJson`, and `runAt` (which calls `block(json)`) still records `new class_2338(x, y, z)` in `MARKED`.

A second example is `Json.read(SerializableDataTypes.SOUND_EVENT, "minecraft:block.note_block.bell")`. It builds a JSON primitive from the id and reads it through the sound event type, both before and after. Only the spelling of the primitive's class name changes. `state("minecraft:glass")` still delegates to `read` with `BLOCK_STATE`.

Edge cases barely move. A malformed JSON string still fails inside `JsonParser.parseString`. An unknown action type still fails inside the Apoli data type's `read`. Both throw from the same calls as before, just one frame deeper. The quote swap still replaces every single quote, including any inside string values, exactly as today. Nothing outside this helper needs to change, because every public signature stays the same.

The existing tests that go through these helpers already pin the behaviour down. The wide-raycast tests go through `condition` and `action`, the zone and fake-block tests through `state`, the fake-entity test through `read`, and several tests through `mob`. Running them unchanged is the check. If a new reader for, say, item actions is ever needed, it should be a single `fromJson` call. A test for it would assert that the parsed action runs just like the ones above.

@@ -1,6 +1,8 @@
 package net.talsara;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import io.github.apace100.apoli.data.ApoliDataTypes;
 import io.github.apace100.apoli.power.factory.action.ActionFactory;
 import io.github.apace100.apoli.registry.ApoliRegistries;
@@ -52,29 +54,34 @@
         return server;
     }
 
-    private static com.google.gson.JsonElement parse(String json) {
+    private static JsonElement parse(String json) {
         return JsonParser.parseString(json.replace('\'', '"'));
     }
 
+    /** A value of the type read from JSON in which single quotes stand for double quotes. */
+    private static <T> T fromJson(SerializableDataType<T> type, String json) {
+        return type.read(parse(json));
+    }
+
     public static Consumer<class_1297> action(String json) {
-        return ApoliDataTypes.ENTITY_ACTION.read(parse(json));
+        return fromJson(ApoliDataTypes.ENTITY_ACTION, json);
     }
 
     public static Consumer<class_3545<class_1297, class_1297>> bientity(String json) {
-        return ApoliDataTypes.BIENTITY_ACTION.read(parse(json));
+        return fromJson(ApoliDataTypes.BIENTITY_ACTION, json);
     }
 
     public static Consumer<Triple<class_1937, class_2338, class_2350>> block(String json) {
-        return ApoliDataTypes.BLOCK_ACTION.read(parse(json));
+        return fromJson(ApoliDataTypes.BLOCK_ACTION, json);
     }
 
     public static Predicate<class_1297> condition(String json) {
-        return ApoliDataTypes.ENTITY_CONDITION.read(parse(json));
+        return fromJson(ApoliDataTypes.ENTITY_CONDITION, json);
     }
 
     /** A registry entry (block state, sound...) read from its id. */
     public static <T> T read(SerializableDataType<T> type, String id) {
-        return type.read(new com.google.gson.JsonPrimitive(id));
+        return type.read(new JsonPrimitive(id));
     }
 
     public static class_2680 state(String id) {
@@ -83,9 +90,10 @@
 
     /** A mob of the type added to the player's world, dx blocks east of them. */
     public static <T extends class_1308> T mob(class_1299<T> type, class_3222 near, double dx) {
-        T mob = type.method_5883(near.method_37908());
+        class_1937 world = near.method_37908();
+        T mob = type.method_5883(world);
         mob.method_5814(near.method_23317() + dx, near.method_23318(), near.method_23321());
-        near.method_37908().method_8649(mob);
+        world.method_8649(mob);
         return mob;
     }
 
